The guide dialog is remembered by a single flag per user, whichever page shows it and whatever tip it carries. Once a user has seen it on one page, a page with a different tip never shows its own, so that text goes unread. Let a page optionally give its guide a name, so that each named guide appears once per user, independently of every other guide. Pages that give no name, or an empty one, must behave exactly as today, and flags already saved on devices must keep counting for them.

The once-only check reads a boolean from preferences under IS_FIRST_SHOW_GUIDEVIEW_DIALOG_ followed by the user id, and the same key is written with true right after the dialog is shown. Nothing else goes into that key. The method takes a tipsId, so the text can differ from call to call, but the memory of having shown it cannot. The flag really means "this user has seen some guide dialog", not "this user has seen this tip".

That matters because the callers do differ. TaskDetailFragment asks for R.string.event_task_first_tips, while ClockInActivity calls the version without arguments and so gets whatever the default text is. Whichever of the two a user opens first claims the flag, and the other stays silent from then on. For a page whose tip says something specific, that is a real loss, and today it has no means of asking for anything else.

Take user id 42 on a fresh install. Clock-in finds no value under IS_FIRST_SHOW_GUIDEVIEW_DIALOG_42, gets the default false, shows the dialog and stores true. The task page then reads the same key, gets true, runs the listener if there is one and shows nothing. If the task page names its guide "task", it will read IS_FIRST_SHOW_GUIDEVIEW_SCENE_task_42 instead, find nothing there, show its own tip and store true under that key. A second visit to the task page reads true and goes straight to the listener branch.

The obvious shortcut is to fold tipsId into the key, since it already tells the texts apart. I don't want that. Resource ids are assigned at build time and can move between releases, so a saved flag could end up attached to another string or to none. It would also change the key for every existing caller, and users who have already seen the dialog would see it again after updating. A name chosen by the page is stable and leaves the stored keys alone.

That leaves the question of where the name comes in. Another overload taking a string and a tip id would sit beside the one taking a listener and a tip id, and any call handing over a literal null as its first argument would become ambiguous and stop compiling. A setter on the object avoids this and also works with every existing form of the call. I'll have setGuideScene return the object, because several callers create the dialog and call it in one expression, and they can slot the name in between without a local variable.

Callers that never touch the setter must see no difference. The scene field starts as null, and in that case the helper returns the old prefix plus the user id, character for character the key in use now. I treat an empty name the same way: a page that ends up with no usable name should fall back to the shared flag, not create an odd key with a gap in it. The saved value for user 42 therefore still counts for every unnamed guide.

The named keys need a prefix that cannot run into the shared ones. If I only inserted the name into the present prefix, scene "task" for user 42 would give the same key as an unnamed guide for a user whose id was "task_42". Ids like that are unlikely, but a separate prefix ending in SCENE_ rules the clash out at no cost. Between two named guides an underscore separates name and user id, which is enough as long as ids contain no underscores. They probably don't, though that still has to be checked where the ids are issued.

The read and the write have to agree on the key. At present each spells out the same concatenation, and with a choice of two forms that repetition would become a trap: a mismatch would show the guide on every visit. So I'll work the key out once at the top of the method, keep it in a local and use it in both places. The write stays where it is, immediately after show(), so a named guide also counts as seen as soon as it appears.

Named and shared flags are deliberately independent in both directions. A user who saw the shared dialog long ago will still get a named guide once, which is the point of naming it, and showing a named guide does not mark the shared one as seen. Two pages that use the same name share one flag, which is handy if they carry the same tip. The method comment says that each user sees the dialog only once, which holds only without a name, so it has to be reworded along with the class header. No page starts using a name through this alone; the task page is the natural first candidate.

Tests should pin down the keys more than the dialog. With no name and with an empty name, a stored true under the old key must suppress the dialog and run the listener. With a name, that same stored value must not suppress it, and showing it must store true under the named key while leaving the shared one untouched. A second call with the same name should go directly to the listener, and a call with another name, or for another user, should show the dialog again.

@@ -1,6 +1,7 @@
 /*
  * Shows a guide dialog once per user and records a flag in preferences, so later calls go straight
- * to the callback. The overloads supply a default tip text and no callback. Confirm opens the
+ * to the callback. Pages share that flag unless they name a guide scene, which then has a flag of
+ * its own. The overloads supply a default tip text and no callback. Confirm opens the
  * report page in CommonWebActivity, while cancel only closes the dialog. Both buttons dismiss the
  * dialog and then run the callback.
  */
@@ -20,6 +21,21 @@
 
 public class GuidViewDialog {
     /**
+     * Prefix of the flag shared by all guides without a scene; the user id follows it. Saved flags
+     * depend on this text.
+     */
+    private static final String SHARED_FLAG_PREFIX = "IS_FIRST_SHOW_GUIDEVIEW_DIALOG_";
+    /**
+     * Prefix of the flag of a single scene; the scene and the user id follow it. It differs from
+     * the shared prefix so that the two kinds of key can never be equal.
+     */
+    private static final String SCENE_FLAG_PREFIX = "IS_FIRST_SHOW_GUIDEVIEW_SCENE_";
+
+    /**
+     * Name of the guide whose flag is used; null or empty means the shared flag.
+     */
+    private String mGuideScene;
+    /**
      * Host activity, used to inflate the layout, read and write preferences and launch the web
      * page.
      */
@@ -31,6 +47,19 @@
 
     public GuidViewDialog(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Gives this guide a flag of its own, so that it is shown once per user whatever other guides
+     * the user has already seen. Call it before dealGuidViewDialog.
+     *
+     * @param guideScene fixed name of the guide; it becomes part of the saved key, so it should not
+     *                   change between releases. Null or empty keeps the shared flag.
+     * @return this object, so that the call can be chained
+     */
+    public GuidViewDialog setGuideScene(String guideScene) {
+        mGuideScene = guideScene;
+        return this;
     }
 
     /**
@@ -54,16 +83,17 @@
     }
 
     /**
-     * 每个用户只显示一次引导提示对话框
+     * 未设置场景时，每个用户只显示一次引导提示对话框；设置场景后，每个用户在该场景单独显示一次
      *
      * @param dealDismissLisitener 对话框关闭或无需显示时回调
      * @param tipsId 提示文字资源 id
      */
     public void dealGuidViewDialog(final DealOnDismissListener dealDismissLisitener, int tipsId) {
-        String userId = UserInfoManager.getUserId();
+        // Worked out once, so that the flag checked here is the one saved below.
+        String flagKey = getFlagKey(UserInfoManager.getUserId());
         // The key ends with the user id, so the flag is kept separately for each user; the default
         // false means a missing key shows the dialog.
-        if (PrefUtils.getBooleanPreferences(mActivity, PrefUtils.SNAME, "IS_FIRST_SHOW_GUIDEVIEW_DIALOG_" + userId, false)) {
+        if (PrefUtils.getBooleanPreferences(mActivity, PrefUtils.SNAME, flagKey, false)) {
             if (dealDismissLisitener != null) {
                 dealDismissLisitener.dealDismiss();
             }
@@ -111,7 +141,17 @@
             mAlertDialog.show();
             // The flag is saved as soon as the dialog appears, so it will not come back even if
             // neither button is tapped.
-            PrefUtils.setBooleanPreferences(mActivity, PrefUtils.SNAME, "IS_FIRST_SHOW_GUIDEVIEW_DIALOG_" + userId, true);
+            PrefUtils.setBooleanPreferences(mActivity, PrefUtils.SNAME, flagKey, true);
         }
     }
+
+    /**
+     * Returns the preference key that records whether the given user has seen this guide.
+     */
+    private String getFlagKey(String userId) {
+        if (mGuideScene == null || mGuideScene.isEmpty()) {
+            return SHARED_FLAG_PREFIX + userId;
+        }
+        return SCENE_FLAG_PREFIX + mGuideScene + "_" + userId;
+    }
 }
